The visit step in `CommitVisitor.process` is harder to follow than it needs to be. The unchecked cast lookup into `logEntries` is written out twice, once for the visited commit and once for each parent. Choosing which sha a parent is linked through is spelled out inline as an if/else with two near-identical node lookups. All of this sits in one method next to the timestamp and output bookkeeping. I would like `process` to read as a short sequence of steps, with each rule stated once. The graph it builds must stay exactly the same: same nodes, parent order, timestamps and output order.

Today `process` does four things in one body. It looks up the `LogEntry` for the visited commit with a raw cast from `logEntries`. It creates or reuses the `CommitGraphNode` and, when an entry exists, sets its location and applies its record. It walks the parents. Finally it stamps the node, appends it to `output` and populates its refs. The parent loop repeats the raw `(LogEntry) logEntries.get(...)` cast. It also repeats the `CommitGraph.getOrCreateNode(..., nodes, revision)` call in both branches of an if/else, which differ only in the sha they pass.

The duplication is mostly a readability and consistency problem, not a bug. It means the rule "how do I find the log entry for a sha" exists in two spellings. The rule "which sha does a parent get linked through" is buried in a mutable local `parent` that is assigned in two branches. Someone changing either rule has to find every copy.

I want three small private helpers, each stating one rule. `entryFor` holds the single cast from `logEntries`. `describe` applies the location and record when there is an entry and does nothing otherwise. `resolveParent` returns the node for a parent sha: through the entry's `getId` if the parent has an entry, otherwise through its own sha. `process` then calls `entryFor`, `getOrCreateNode`, `describe`, and adds `resolveParent(parentSha)` for each parent. The timestamp, `output.add` and `populateList` lines stay where they are.

The code itself suggests another route: typing the fields as generic maps, `Map<AbstractHashId, LogEntry>`, so the casts disappear entirely. I am not doing that. `CommitGraph` constructs this visitor with whatever maps it has, and changing the constructor's parameter types could break that call if the maps there are typed differently. Keeping the raw maps and concentrating the cast in one method gets most of the benefit without touching the constructor. I also keep the two separate `getOrCreateNode` calls inside `resolveParent` rather than merging them into one variable. The entry's `getId` is a `CommitRef` while the parent sha is an `AbstractHashId`, and unifying them could change which `getOrCreateNode` overload is chosen. Early returns keep each call's static argument type exactly as it is now.

On ordering: the commit node is still created before its record is applied, and `setLocation` still runs before `applyRecord`. Parents are still resolved and appended in the order `node.getParents()` yields them. Because `getOrCreateNode` may create nodes as a side effect, the sequence of calls into it must not change, and it does not: first the commit, then each parent in turn. `describe` can be static since it only uses its arguments and the static helpers `BlameCommit.locationOf` and `Commits.of`. The two comments that sit above the inline logic today move onto the helpers, where they still describe exactly what the code does.

Consider a worked example. The first visited node has sha A and parents P1 and P2. `logEntries` holds an entry for A and an entry for P1 whose `getId` returns X, but nothing for P2. Under the present lines, A's node gets a location and record. Its parents list becomes the node for X followed by the node for P2. Its timestamp is 0 and it is the first element of `output`. Under the new lines, `entryFor(A)` returns the same entry and `describe` applies the same location and record. `resolveParent(P1)` returns the X node and `resolveParent(P2)` returns the P2 node, in that order. The timestamp and output position are unchanged.

Now consider a node B with no entry and a single parent A that has one. Before, B gets no location or record, and its parents list holds the node for whatever A's entry's `getId` returns. After, `describe` returns immediately on the null entry and `resolveParent(A)` goes through the same `getId`, so B ends up identical.

A test should pin exactly these cases. It should cover a commit with and without a log entry, and check that location and record are set only in the first case. It should cover a parent with an entry linking through `getId` and a parent without one linking through its own sha. It should check that parent order and consecutive timestamps starting at 0 match the order nodes appear in `output`. No caller-visible behaviour, exception or constructor signature changes, so `CommitGraph` needs no adjustment.

@@ -36,33 +36,20 @@
         this.refLinks = refLinks;
     }
 
+    /** Looks up the log entry recorded for the given sha, or null if there is none. */
+    private LogEntry entryFor(AbstractHashId sha) {
+        return (LogEntry) logEntries.get(sha);
+    }
+
     @Override
     public boolean process(@NotNull CacheNode node) {
         final AbstractHashId commitSha = node.getCommitId();
-        final LogEntry logEntry = (LogEntry) logEntries.get(commitSha);
+        final LogEntry logEntry = entryFor(commitSha);
         final CommitGraphNode commitNode = CommitGraph.getOrCreateNode(commitSha, nodes, revision);
-
-        // Only commits with a log entry get a location and a subject/author
-        // record.
-        if (logEntry != null) {
-            commitNode.setLocation(BlameCommit.locationOf(logEntry));
-            commitNode.applyRecord(Commits.of(logEntry.getCommit()));
-        }
+        describe(commitNode, logEntry);
 
         for (AbstractHashId parentSha : node.getParents()) {
-            CommitGraphNode parent;
-
-            final LogEntry parentEntry = (LogEntry) logEntries.get(parentSha);
-            // A parent with a log entry is linked through the sha returned by the entry's
-            // getId, not through the parent's own sha.
-            if (parentEntry != null) {
-                final CommitRef previousSha = parentEntry.getId();
-                parent = CommitGraph.getOrCreateNode(previousSha, nodes, revision);
-            } else {
-                parent = CommitGraph.getOrCreateNode(parentSha, nodes, revision);
-            }
-
-            commitNode.getParents().add(parent);
+            commitNode.getParents().add(resolveParent(parentSha));
         }
 
         // Timestamps count visits from 0, in the same order nodes are appended to the output.
@@ -74,4 +61,29 @@
         return true;
     }
 
+    /**
+     * Only commits with a log entry get a location and a subject/author record; other nodes are left
+     * untouched.
+     */
+    private static void describe(CommitGraphNode commitNode, LogEntry logEntry) {
+        if (logEntry == null) {
+            return;
+        }
+        commitNode.setLocation(BlameCommit.locationOf(logEntry));
+        commitNode.applyRecord(Commits.of(logEntry.getCommit()));
+    }
+
+    /**
+     * A parent with a log entry is linked through the sha returned by the entry's getId, not through
+     * the parent's own sha; any other parent is linked through its own sha.
+     */
+    private CommitGraphNode resolveParent(AbstractHashId parentSha) {
+        final LogEntry parentEntry = entryFor(parentSha);
+        if (parentEntry != null) {
+            final CommitRef previousSha = parentEntry.getId();
+            return CommitGraph.getOrCreateNode(previousSha, nodes, revision);
+        }
+        return CommitGraph.getOrCreateNode(parentSha, nodes, revision);
+    }
+
 }
